Most of NDialog's styling setters do nothing. setTitleSize, setTitleColor, setTitleCenter, setMessageCenter, setButtonSize, setItemColor, setItemSize, setItemHeigh and setItemGravity accept values and drop them. Screens that ask for a 21sp black title get the system title instead. Worse, a message dialog whose caller never sets a message color draws its text with color 0, which is fully transparent.

These settings should take effect. Anything left unset should keep the system look, and a message should be readable by default. Divider settings, button centering and setAdapter can remain no-ops for now.

Today the builder keeps only a few values: title, message, message color and size, button texts, positive button color, items and the two listeners. The setters for title size, color and centering, message centering, button size and item color, size, height and gravity all just return this. The comment above them says they exist only so call chains still compile. A settings screen builds its dialog with setTitleColor(Color.parseColor("#000000")).setTitleSize(21).setTitleCenter(false), so it clearly expects a styled title and gets the platform default. The fix is to make these setters store their values and have create apply them.

There is a second, quieter problem in the OnShowListener. When the message view exists, it always runs messageView.setTextColor(messageColor). messageColor is an int field with no initializer, so it is 0 unless setMessageColor was called, and 0 as an ARGB color is transparent black. Any message dialog built without an explicit message color therefore shows an invisible message. I want the stored color applied only when the caller set one. A boolean messageColorSet does this, and a true 0 color can still be chosen deliberately. I use the same pattern for the title color and the item color. The file already notes that positiveTextColor cannot express color 0. I leave that field alone, because its behavior is documented and callers may depend on it.

For the title, I considered reaching into the platform's title view from the OnShowListener, the way the message view is reached through android.R.id.message. The alert title has no public id, though, so I would have to look it up by name. That is fragile. AlertDialog.Builder.setCustomTitle is public and made for this. When any title styling is set, create builds its own TextView with the title text. It uses a size of titleSize in sp, or 20 when no size was given, since 20 is close to the system title. Gravity is CENTER_HORIZONTAL or START depending on titleCenter, and the color is applied only when titleColorSet is true. Padding of 24dp at the sides, 20dp on top and 4dp below, computed from the display density, keeps it near the platform layout. The view is created from builder.getContext(), so an unset color still comes from the dialog theme.

hasTitleStyle decides when the custom title is needed. It is true when titleSize is above 0, titleColorSet is true, or titleCenter is true. setTitleCenter(false) alone therefore leaves the system title, because left alignment is already the default. There is one edge case. The platform hides its title area when the title is empty, and the caller above starts with setTitle(""). A custom TextView with empty text would still take up padded space. So the custom title is used only when title is non-null and non-empty; otherwise create falls back to builder.setTitle(title), exactly as today.

Here is one example. Take the styled call above followed by setTitle with a non-empty string, then create(100, 1). Today this gives a platform title in the theme's color and size. With the new lines it gives a custom title of 21sp in #000000, aligned to START. If the same chain keeps the empty title, both today and afterwards there is no title at all.

For the message, centering is a single setGravity(Gravity.CENTER_HORIZONTAL) on the message view in the OnShowListener, applied only when messageCenter is true. That fits beside the existing size call. messageSize stays as it is, applied unconditionally with the default 16, so nothing changes for callers who rely on that.

For the buttons, buttonSize, when above 0, is applied in the same listener to the positive button and to the negative button. I null-check the negative button even though getButton normally returns the view when no negative button was configured. That avoids relying on that detail for the one-button case, where buttons is anything but 2. The positive button is added for every buttons value, so getButton(BUTTON_POSITIVE) is already used unguarded there.

List items are harder. setItems lets the platform build the rows, and in onShow the rows may not be laid out yet, so styling them there does not work reliably. I use a small ArrayAdapter over items instead. Its getView takes the TextView from super and sets the color, size in sp, minimum height (itemHeigh in dp converted with density) and gravity, each only when that value was set. I call builder.setAdapter instead of setItems only when hasItemStyle is true, so lists without item styling look exactly as they do now. The adapter uses the public android.R.layout.select_dialog_item, whose root is a single TextView. That is what ArrayAdapter expects when no text view id is passed. It also gets builder.getContext() for theming. Because rows are recycled, getView sets every configured property on every call, so a reused row never keeps a stale value.

The click handling must stay the same on both paths. I lift the existing anonymous listener into a local itemListener and pass it to either setItems or setAdapter. The platform still dismisses the dialog after an item tap in both cases, and which still indexes items, so onChoiceListener keeps getting items[which] and which.

ArrayAdapter turns its array into a list in the constructor, so a null items array would throw there. With setItems, a null array simply produces no list. The adapter path is therefore guarded with items != null, which keeps the old behavior for that case.

I leave setAdapter, setButtonCenter and the divider setters as no-ops, with their comments updated to say so. setAdapter would break the contract that OnChoiceListener gets items[which], because an arbitrary adapter has no items array. Button centering and dividers have no clean public hook on the platform dialog. None of the other setters change their signatures, so every chain still compiles.

Apart from the new code, the file-level comment must change, since it says only message size and color and the positive button color are applied on show. The setter comment also has to describe what now remains a no-op. The new code needs imports for Gravity, View, ViewGroup and ArrayAdapter.

A test should pin down several cases. A message dialog with no setMessageColor should leave the message view's color at its themed value, not 0. setTitleSize(21) with a non-empty title should make create use a custom title whose text size is 21sp. An empty title with styling set should still show no title. buttonSize should reach both buttons in create(100, 2). In a type 300 dialog with setItemColor set, tapping the third row should still report items[2] and 2. A list without item styling should still go through setItems.

@@ -2,15 +2,20 @@
  * Collects a title, a message or item list, button texts, colors and two listeners through
  * chainable setters, then create builds a platform AlertDialog from them. create reads the fields
  * when it is called, so every setter must run before it. A list tap goes to OnChoiceListener with
- * the item text and index, and a button tap goes to OnConfirmListener as 1 or 0. Message size and
- * color and the positive button color are applied in an OnShowListener once the dialog's views
- * exist.
+ * the item text and index, and a button tap goes to OnConfirmListener as 1 or 0. A styled title is
+ * built as a custom title view, and styled list items come from an adapter over items. Message
+ * size, color and alignment, the positive button color and the button text size are applied in an
+ * OnShowListener once the dialog's views exist.
  */
 package com.tallavel.livewallpaper.settingcommon.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,9 +29,36 @@
 
     private Context context;
     private String[] items;
+    /**
+     * List item styling; any of these set makes create build the list from an adapter instead of
+     * setItems. Size is in sp and height in dp; 0 and Gravity.NO_GRAVITY mean unset.
+     */
+    private int itemColor;
+    private boolean itemColorSet;
+    private int itemSize;
+    private int itemHeigh;
+    private int itemGravity = Gravity.NO_GRAVITY;
     private String title;
+    /**
+     * Title styling; any of these set makes create build its own title view. Size is in sp and 0
+     * keeps 20, close to the system title.
+     */
+    private int titleSize;
+    private int titleColor;
+    private boolean titleColorSet;
+    private boolean titleCenter;
     private String message;
     private int messageColor;
+    /**
+     * The color flags let any color be applied, including one whose int value is 0; without them
+     * the system color stays.
+     */
+    private boolean messageColorSet;
+    private boolean messageCenter;
+    /**
+     * Text size of both buttons in sp; 0 keeps the system size.
+     */
+    private int buttonSize;
     /**
      * Passed to TextView.setTextSize, which reads a plain number as sp; 16 unless setMessageSize
      * changes it.
@@ -56,51 +88,64 @@
         return this;
     }
 
-    //标题、列表项、分割线、按钮字号、适配器和居中都用系统样式, 以下设置只为链式调用保留
     public NDialog setItemGravity(int itemGravity) {
+        this.itemGravity = itemGravity;
         return this;
     }
 
     public NDialog setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        this.itemColorSet = true;
         return this;
     }
 
     public NDialog setItemHeigh(int itemHeigh) {
+        this.itemHeigh = itemHeigh;
         return this;
     }
 
     public NDialog setItemSize(int itemSize) {
-        return this;
-    }
-
+        this.itemSize = itemSize;
+        return this;
+    }
+
+    //列表项回调要用 items[which], 任意适配器没有对应的数组, 这个设置只为链式调用保留
     public NDialog setAdapter(ListAdapter adapter) {
         return this;
     }
 
     public NDialog setTitleCenter(boolean titleCenter) {
+        this.titleCenter = titleCenter;
         return this;
     }
 
     public NDialog setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
         return this;
     }
 
     public NDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
         return this;
     }
 
     public NDialog setMessageCenter(boolean messageCenter) {
-        return this;
-    }
-
+        this.messageCenter = messageCenter;
+        return this;
+    }
+
+    //按钮位置用系统样式, 这个设置只为链式调用保留
     public NDialog setButtonCenter(boolean buttonCenter) {
         return this;
     }
 
     public NDialog setButtonSize(int buttonSize) {
-        return this;
-    }
-
+        this.buttonSize = buttonSize;
+        return this;
+    }
+
+    //分割线用系统样式, 以下设置只为链式调用保留
     public NDialog setDividerColor(int dividerColor) {
         return this;
     }
@@ -125,6 +170,7 @@
 
     public NDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        this.messageColorSet = true;
         return this;
     }
 
@@ -163,17 +209,29 @@
      * @param buttons 1 只有确定按钮, 2 取消 + 确定
      */
     public AlertDialog create(int type, int buttons) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //设置了标题样式且标题非空时用自建的标题控件, 否则交给系统; 空标题和以前一样不显示
+        if (hasTitleStyle() && title != null && title.length() > 0) {
+            builder.setCustomTitle(createTitleView(builder.getContext()));
+        } else {
+            builder.setTitle(title);
+        }
         // Only 300 builds a list; any other type, not just 100, takes the message branch.
         if (type == 300) {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The platform closes the dialog on an item tap, and which indexes items, so a
                     // tap on the third entry passes items[2] and 2.
                     onChoiceListener.onClick(items[which], which);
                 }
-            });
+            };
+            //设置了列表项样式时用适配器生成列表项, 否则仍用系统的列表项
+            if (hasItemStyle() && items != null) {
+                builder.setAdapter(createItemAdapter(builder.getContext()), itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         } else {
             builder.setMessage(message);
         }
@@ -203,20 +261,85 @@
                 //列表对话框没有消息控件
                 TextView messageView = dialog.findViewById(android.R.id.message);
                 if (messageView != null) {
-                    messageView.setTextColor(messageColor);
+                    //未设置颜色时保留系统颜色, 不再把 0 当作透明色用上
+                    if (messageColorSet) {
+                        messageView.setTextColor(messageColor);
+                    }
                     messageView.setTextSize(messageSize);
+                    if (messageCenter) {
+                        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    }
                 }
                 // Because 0 means unset here, a color whose int value is 0 cannot be applied to
                 // the button.
                 if (positiveTextColor != 0) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveTextColor);
                 }
+                if (buttonSize > 0) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(buttonSize);
+                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setTextSize(buttonSize);
+                    }
+                }
             }
         });
         // The dialog is returned unshown; the OnShowListener above runs when the caller shows it.
         return dialog;
     }
 
+    private boolean hasTitleStyle() {
+        return titleSize > 0 || titleColorSet || titleCenter;
+    }
+
+    private boolean hasItemStyle() {
+        return itemColorSet || itemSize > 0 || itemHeigh > 0 || itemGravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Builds a title view close to the system title, with the configured size, color and alignment.
+     */
+    private TextView createTitleView(Context themedContext) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView titleView = new TextView(themedContext);
+        titleView.setText(title);
+        int horizontalPadding = (int) (24 * density);
+        titleView.setPadding(horizontalPadding, (int) (20 * density), horizontalPadding, (int) (4 * density));
+        titleView.setTextSize(titleSize > 0 ? titleSize : 20);
+        if (titleColorSet) {
+            titleView.setTextColor(titleColor);
+        }
+        titleView.setGravity(titleCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        return titleView;
+    }
+
+    /**
+     * Builds the list rows from items, applying each configured item setting on every getView so
+     * recycled rows never keep an old value.
+     */
+    private ListAdapter createItemAdapter(Context themedContext) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return new ArrayAdapter<String>(themedContext, android.R.layout.select_dialog_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (itemColorSet) {
+                    itemView.setTextColor(itemColor);
+                }
+                if (itemSize > 0) {
+                    itemView.setTextSize(itemSize);
+                }
+                if (itemHeigh > 0) {
+                    itemView.setMinHeight((int) (itemHeigh * density));
+                }
+                if (itemGravity != Gravity.NO_GRAVITY) {
+                    itemView.setGravity(itemGravity);
+                }
+                return itemView;
+            }
+        };
+    }
+
     /**
      * Receives the tapped item's text and its index in the array given to setItems.
      */
